Profile search shows its matches in the order of the full list, however weak each match is. Searching for "max" can put "Climax" above "Maxie", and a profile that matches only by username can come before one whose pet name starts with the text. With many profiles, the intended pet is hard to spot.

Screens should be able to opt in to seeing the best matches first, and to switch this on or off while results are showing. Screens that do not opt in must keep today's order. Which profiles match, the reported count and the selection must not change.

The search loop in performFiltering walks nList and adds an item to filteredList as soon as its lowercased petName contains filterPattern, or failing that, its lowercased petUsername does. Both tests are plain contains calls, and the result of each is only yes or no. publishResults then copies filteredList into mList as it stands, so the visible order is always the order of nList.

The cause of the weak ordering is therefore lost information. At the moment an item matches, the code could know whether the text begins the pet name, begins a later word in it, sits in the middle of it, or occurs only in the username. None of that survives the if and else-if, so nothing later can sort by it.

Take four profiles in this list order: a pet named "Climax", a pet named "Bella" with the username "maxine_b", a pet named "Old Max", and a pet named "Maxie". Searching for "max" today shows all four in exactly that order, with "Maxie" last although it is the most obvious hit. With best match first, the order becomes "Maxie", "Old Max", "Climax", "Bella". In list order the result stays as it is now.

I make this an option rather than the new standard behaviour, because some screens may rely on a stable list order while the user types. The property is searchOrder, an enum with LIST and BEST_MATCH, and it starts as LIST. The bottom sheet that builds this adapter with only a listener keeps compiling and sees the same order. An enum also reads better at the call site than a bare boolean.

For the ranking I use a second, private enum called MatchRank, whose constants are declared from strongest to weakest. Enum constants compare by declaration order, so sorting by rank needs no numeric scores. The three pet name ranks come before the two username ranks, which agrees with the present loop, where the name is tested first and the username only when the name fails.

That test order also matters for safety. The present code applies !! to petName for every item, but to petUsername only when the name does not match. matchRank keeps this: it reads the username only after the name has failed to contain the pattern. An item that passes through the search today without its username being read is still handled that way, and no item gains or loses a match.

The remaining question is where to sort. Sorting inside performFiltering looks natural, but that method runs on a worker thread, so it would read an option that is set on the main thread. A switch made while a search is running could then be missed, and the old order would be published. Rerunning the filter from the setter is no better, because a new request replaces one that is still waiting, and the setter might resubmit an older text than the one just typed.

So I split the work. performFiltering computes the rank of each item on the worker thread and returns SearchMatch pairs in list order. publishResults, which runs on the main thread, stores them in matches and calls rebuildVisibleList, which reads searchOrder and fills mList. The string work stays off the main thread, and the option is read only on the thread that sets it.

Keeping matches in list order also makes switching cheap in both directions. The setter rebuilds mList from matches and redraws, without a new search. Going back to LIST needs no search for original positions, because matches never lost that order. The setter does nothing when the value is unchanged, and it does not call petProfileCount, since reordering leaves the number of rows the same.

Ties have to be predictable. sortedBy is a stable sort, so two profiles with the same rank keep their relative list order. This also settles blank input. A search text of only spaces is not empty, so it reaches the else branch and is trimmed to an empty pattern. Every name starts with an empty string, so every item gets NAME_START and the list order is kept in both modes.

Null or empty search text restores the full list today, and it still does. Those items have nothing to be compared with, so they get UNRANKED, and because all ranks are equal the list order stands. The onEmptySearch calls remain where they are, one for empty text and one per item in the loop, and they still depend only on whether filteredList is empty.

matches must always hold the same rows as mList, otherwise a switch of the order would drop or revive rows. clearList therefore has to empty it, and setDataList has to append to it. setDataList adds its items to the visible list even if a search is active, and I leave that alone. Giving those items UNRANKED, the last rank, keeps them after the real matches when the order is switched.

The selection needs no change. It is stored as an index into nList and found again by object identity, and neither nList nor the item objects are touched by the reordering. SearchMatch only wraps a reference to the existing item, and rebuildVisibleList puts that same object back into mList. The selected profile can move to another row, but it remains the selected one.

A test should pin down the four-profile example in both orders, and then a switch from BEST_MATCH to LIST while results are showing. It should also check that two equal ranks keep list order, that empty text and a text of spaces give the full list unchanged, and that petProfileCount reports 4 for the example in either mode. A last case should call clearList and setDataList after a search and then switch the order, expecting only the new items.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists pet profiles, marks one as selected and supports text search.
  * nList keeps every profile and mList keeps the ones shown, and setDataList fills both. The filter
- * rebuilds mList from nList and then redraws. The selection is stored as an index into nList and
+ * searches nList, keeps what it finds in matches, rebuilds mList from that and then redraws. The
+ * searchOrder option decides whether matches are shown in list order or with the best match first.
+ * The selection is stored as an index into nList and
  * found again by object identity, so it stays on the same item while the visible list is filtered.
  * A row click updates that index, tells the listener and rebinds every row.
  */
@@ -29,21 +31,38 @@
      */
     private val nList = mutableListOf<PetProfilesItem>()
     /**
-     * Rows currently shown. getItemCount, binding and click handling read it, and publishResults
-     * replaces its contents.
+     * Rows currently shown. getItemCount, binding and click handling read it, and
+     * rebuildVisibleList replaces its contents.
      */
     private val mList = mutableListOf<PetProfilesItem>()
     /**
+     * The same rows as mList, but always in list order and with the rank of each match. It lets
+     * searchOrder change without a new search.
+     */
+    private val matches = mutableListOf<SearchMatch>()
+    /**
+     * Order in which search results are shown. Set it on the main thread. A change reorders the
+     * visible rows at once, and the selected profile stays selected.
+     */
+    var searchOrder = SearchOrder.LIST
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildVisibleList()
+            notifyDataSetChanged()
+        }
+    /**
      * Index into the full list nList, so after a filter it still points at the selected item.
      */
     private var selectedPosition = 0
     /**
-     * Empties both lists. Call it before setDataList, because setDataList appends rather than
+     * Empties all lists. Call it before setDataList, because setDataList appends rather than
      * replaces.
      */
     fun clearList() {
         mList.clear()
         nList.clear()
+        matches.clear()
     }
 
     /**
@@ -53,6 +72,8 @@
     fun setDataList(mList: List<PetProfilesItem>, selPos: Int) {
         this.mList.addAll(mList)
         nList.addAll(mList)
+        // These items were not searched, so they rank after any real match
+        mList.mapTo(matches) { SearchMatch(it, MatchRank.UNRANKED) }
         selectedPosition = selPos
     }
 
@@ -113,6 +134,63 @@
     inner class ViewHolder(var b: ItemViewCurrentProfileBinding) :
         RecyclerView.ViewHolder(b.root)
 
+    /**
+     * LIST keeps the order of the full list. BEST_MATCH puts the strongest matches first and keeps
+     * list order between equally strong ones.
+     */
+    enum class SearchOrder {
+        LIST,
+        BEST_MATCH
+    }
+
+    /**
+     * How well an item matches the search text, declared from strongest to weakest because the
+     * sort relies on that order. UNRANKED is for items that were not compared with any text.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        NAME_WORD_START,
+        NAME_PART,
+        USERNAME_START,
+        USERNAME_PART,
+        UNRANKED
+    }
+
+    private class SearchMatch(val item: PetProfilesItem, val rank: MatchRank)
+
+    /**
+     * Returns the rank of the item for an already lowercased pattern, or null when neither the pet
+     * name nor the username contains it. The username is read only if the pet name does not match.
+     */
+    private fun matchRank(item: PetProfilesItem, pattern: String): MatchRank? {
+        val name = item.petName!!.lowercase(Locale.ROOT)
+        if (name.contains(pattern)) {
+            return when {
+                name.startsWith(pattern) -> MatchRank.NAME_START
+                name.contains(" $pattern") -> MatchRank.NAME_WORD_START
+                else -> MatchRank.NAME_PART
+            }
+        }
+        val username = item.petUsername!!.lowercase(Locale.ROOT)
+        return when {
+            username.startsWith(pattern) -> MatchRank.USERNAME_START
+            username.contains(pattern) -> MatchRank.USERNAME_PART
+            else -> null
+        }
+    }
+
+    /**
+     * Fills mList from matches in the current searchOrder. The caller redraws.
+     */
+    private fun rebuildVisibleList() {
+        mList.clear()
+        when (searchOrder) {
+            SearchOrder.LIST -> matches.mapTo(mList) { it.item }
+            // sortedBy is stable, so equal ranks stay in list order
+            SearchOrder.BEST_MATCH -> matches.sortedBy { it.rank }.mapTo(mList) { it.item }
+        }
+    }
+
     interface CurrentPetProfileListener {
         fun onProfileSelection(profileId: String,userName: String)
         fun petProfileCount(size: Int)
@@ -128,23 +206,22 @@
         // Filter runs this on a worker thread, so the onEmptySearch calls below are made off the
         // main thread.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredList: MutableList<PetProfilesItem> = ArrayList()
+            val filteredList: MutableList<SearchMatch> = ArrayList()
             // Null or empty text restores the full list. onEmptySearch then reports whether there
             // are any profiles at all.
             if (constraint == null || constraint.isEmpty()) {
-                filteredList.addAll(nList)
+                nList.mapTo(filteredList) { SearchMatch(it, MatchRank.UNRANKED) }
                 listener.onEmptySearch(filteredList.isEmpty())
             } else {
                 // Lowercases with Locale.ROOT and trims characters up to space on both ends. For
                 // example, " Max " becomes "max" and matches a pet named "Maxie".
                 val filterPattern = constraint.toString().toLowerCase(Locale.ROOT).trim { it <= ' ' }
                 for (item in nList) {
-                    // The pet name is checked first and the username only if it fails. The else-if
-                    // keeps an item from being added twice when both match.
-                    if (item!!.petName!!.lowercase(Locale.ROOT).contains(filterPattern)) {
-                        filteredList.add(item)
-                    } else if (item.petUsername!!.lowercase(Locale.ROOT).contains(filterPattern)) {
-                        filteredList.add(item)
+                    // Matches are collected in list order. The rank is only stored here, and
+                    // rebuildVisibleList sorts by it on the main thread if searchOrder asks for it.
+                    val rank = matchRank(item, filterPattern)
+                    if (rank != null) {
+                        filteredList.add(SearchMatch(item, rank))
                     }
                     // Runs once per item, so the last call reflects the final result. When nList
                     // is empty, this branch never calls it.
@@ -159,8 +236,9 @@
 
         // Runs on the main thread. It swaps the visible list, reports the new count, and redraws.
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            mList.clear()
-            mList.addAll((results.values as MutableList<PetProfilesItem>))
+            matches.clear()
+            matches.addAll((results.values as MutableList<SearchMatch>))
+            rebuildVisibleList()
             listener.petProfileCount(mList.size)
             notifyDataSetChanged()
         }
